The base SDK bridge stores ad settings that Unity sends through SetAdConf, but nothing can read them back. The map is only written, so each platform class would have to rebuild the "confType:confKey" key string itself to find a slot id or a number, and it could not list all settings of one type at all. Store code that decides how to show an ad needs these values. It should be able to read back a single setting as text or as a whole number, with a fallback when the setting is missing or unusable. It should also be able to get every setting stored under one type.

Today SetAdConf builds a key by joining confType and confKey with a colon and puts confValue into mAdConf under it. The comment on the field gives the example that SetAdConf(2, "slot", "x") stores "x" under "2:slot". There is no method that reads from mAdConf. The map is protected, so a subclass can reach it, but only by repeating the same string concatenation. If the key format ever changed in one place and not the other, every lookup would quietly miss. A reader-side API belongs in the same class that owns the key format, so that writing and reading share one definition.

I want three readers. The first returns the stored text for a type and key, or a caller-supplied default. The second reads the same value as an int, because ad settings such as intervals or counts arrive as strings from Unity, and every caller would otherwise write its own parse-and-catch. The third returns all settings of one type, keyed by the plain confKey, for a store integration that walks over its slots. I name them GetAdConf, GetAdConfInt and GetAdConfByType to sit beside SetAdConf in the file's existing capitalised method style.

To keep the key format in one place, I pull the separator into a constant next to UNITY_OBJECT and add a small private static helper that builds the key. SetAdConf then goes through that helper. The produced key is exactly confType + ":" + confKey, as before, so existing entries and any subclass code that still reads mAdConf directly see the same strings. I considered having the readers concatenate by hand like SetAdConf does now, but that repeats the very coupling this change is meant to remove.

For GetAdConf, a HashMap cannot tell "stored null" from "never stored" through get alone. SetAdConf accepts whatever confValue Unity passes, including null, and a null setting is of no use to a caller. So I return defValue in both cases and say so in the comment, instead of adding a containsKey check whose extra distinction nobody needs.

GetAdConfInt goes through GetAdConf with a null default. It returns defValue when that gives null, and otherwise trims the text and hands it to Integer.parseInt. A NumberFormatException, which covers non-digits, decimals and values outside int range, also yields defValue. Throwing instead would let one malformed setting from the Unity side break an ad flow, and the defaulting text reader already sets the tone. Some examples: after SetAdConf(3, "interval", " 30 ") the int reader gives 30. With the value "abc" or "1.5" it gives whatever default the caller passed. For a key never set it also gives the default.

GetAdConfByType builds the prefix from the same separator and scans the entry set, stripping the prefix from matching keys. I checked the prefix boundary: for type 1 the prefix is "1:", and a key like "12:x" does not start with it, because its second character is '2', not ':'. Negative types produce "-1:" and behave the same. A confKey that itself contains a colon, such as "a:b" under type 2, is stored as "2:a:b" and comes back as "a:b", since only the leading prefix is removed. Entries whose value is null are copied as null, since the map is a faithful view of what was set. The result is a fresh HashMap, so a caller that edits it cannot change mAdConf behind SetAdConf's back. The loop needs Map.Entry, hence a java.util.Map import next to the existing HashMap one.

A concrete before-and-after: with the current lines, SetAdConf(2, "slot", "x") leaves {"2:slot"="x"} in mAdConf and the base class offers no way to get "x" out. With the new lines the map content is identical. GetAdConf(2, "slot", null) returns "x", GetAdConf(2, "other", "d") returns "d", and GetAdConfByType(2) returns a map holding slot=x.

One thing still has to be checked. VivoSdk overrides SetAdConf, and if that override does not call super, mAdConf stays empty for that platform and the readers will only ever return defaults. That is no regression, since nothing reads the map today, but it is worth confirming when the platform class starts using the readers. The null-confKey case stays consistent: SetAdConf(1, null, v) stores under "1:null", and GetAdConf(1, null, d) builds the same key and finds it.

Nothing else changes for callers. The JSON helpers, the message sending and the empty store methods are left alone. IsSupportAd still returns false. The only comment made incomplete is the one on mAdConf, which I extend with the read side of the same example. I also add a sentence to the class header so the description of kept configuration mentions that ad settings can be read back.

A test should pin down the round trip through GetAdConf. It should cover the default for a missing key and for a stored null, and int parsing with surrounding spaces. It should check that "abc" and a value beyond int range fall back, and that the type prefix keeps 1 and 12 apart in GetAdConfByType. It should also show that changing the returned map leaves a later GetAdConf unaffected.

@@ -4,6 +4,7 @@
  * "NSSdk". In this class the store calls (sign-in, login, pay, exit, ads) have empty bodies and
  * IsSupportAd says no. Answers are SdkApiData objects turned into JSON by SdkCustomData2Json.
  * Requests arrive as JSON that CopyJson2Object copies into Java objects.
+ * Ad settings stored through SetAdConf can be read back by type and key, as text or as a number.
  */
 package com.selvoRa.warofempire;
 
@@ -16,9 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NSSdk {
     private static final String UNITY_OBJECT = "NSSdk"; // Unity game object that receives the answers
+    private static final String AD_CONF_SEPARATOR = ":"; // between confType and confKey in mAdConf keys
 
     /**
      * Shared instance the callers go through. It stays null until something assigns it; the tests
@@ -31,7 +34,8 @@
     protected String mAdConfig = null;
     /**
      * Keyed by "confType:confKey", so SetAdConf(2, "slot", "x") stores "x" under "2:slot". A
-     * repeated key replaces the earlier value.
+     * repeated key replaces the earlier value. GetAdConf(2, "slot", null) then returns "x", and
+     * GetAdConfByType(2) returns a map holding slot=x.
      */
     protected HashMap<String, String> mAdConf = new HashMap<>();
 
@@ -68,7 +72,48 @@
     }
 
     public void SetAdConf(int confType, String confKey, String confValue) {
-        mAdConf.put(confType + ":" + confKey, confValue);
+        mAdConf.put(AdConfKey(confType, confKey), confValue);
+    }
+
+    /**
+     * Returns the value that SetAdConf stored for confType and confKey, or defValue when nothing
+     * was stored or the stored value is null.
+     */
+    public String GetAdConf(int confType, String confKey, String defValue) {
+        String value = mAdConf.get(AdConfKey(confType, confKey));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Like GetAdConf, but reads the value as a decimal int. Surrounding spaces are ignored, and
+     * defValue is returned when the value is missing or is not a whole number in int range.
+     */
+    public int GetAdConfInt(int confType, String confKey, int defValue) {
+        String value = GetAdConf(confType, confKey, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    // all settings stored for confType, keyed by confKey; changing the returned map leaves mAdConf alone
+    public HashMap<String, String> GetAdConfByType(int confType) {
+        String prefix = confType + AD_CONF_SEPARATOR;
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : mAdConf.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static String AdConfKey(int confType, String confKey) {
+        return confType + AD_CONF_SEPARATOR + confKey;
     }
 
     public void Signin() {
